Text typed into the release-notice screen exists only in its two input fields. If the user leaves before sending, or the process is killed in the background, the title and content are gone and a long notice has to be written again. Unsent text should survive leaving the screen and be back in the fields, with a short message saying so, the next time the same user opens it. Another account on the device must not get it. Once a notice is accepted, its text must not come back, and emptying both fields should leave nothing behind.

The screen holds a notice in two places only: the `tv_title` and `tv_context` inputs, and the `title` and `content` strings, which the comment above them says the submit click writes. All of that belongs to one activity instance. `initData` sets up the title bar and the listeners and never looks for earlier text. The screen is opened from the circle management screen with a bare `Intent`, so nothing arrives from the caller either. Every fresh opening starts blank, whatever was typed last time.

A notice is the sort of text that takes a few minutes to write, and going away to check a date or answer a call is ordinary. A failed request keeps the user on the screen, as the class comment says, but that helps only while this instance lives. If the user gives up after a failure and goes back, the text is lost just the same.

Saved instance state is the first candidate, and it is not enough. It serves an activity the system intends to recreate, and it is dropped when the user finishes the screen with back. The next opening gets a null `savedInstanceState`. The text has to live outside the activity, and two short strings fit `SharedPreferences` well, without a database or a server call.

For the moment of writing I choose `onPause`. It runs when the user goes back, switches apps or opens something on top, and it comes before the process becomes an easy target for killing. Saving on every keystroke would also cover a crash in the foreground, but it means a write per character for little gain. A confirmation dialog on leaving is another option, yet it would interrupt people and still do nothing for a process killed in the background.

The draft has to belong to an account. `addNotice` is called with `App.getInstance().getCurrentUserId()`, so I put the same id into the name of the preferences file. String concatenation works whatever type that id has. I open the file once in `initDraft` and keep it in a field, so a screen opened by one user goes on saving to that user's draft even if the current id changes while a request is running.

Take a user who types the title "周末活动" and the content "周六九点集合", then presses back. Under the present lines the next opening shows two empty inputs. Under the new lines `onPause` calls `saveDraft`, which stores both strings, and the next opening puts them back with the cursor at the end of the title and the toast "已恢复上次未提交的内容". If the user deletes both texts and leaves, `saveDraft` finds two empty strings and clears the file, so the opening after that is blank and silent.

A draft with only one field filled is still worth keeping, so the file is cleared only when both are empty. With the title "周末活动" and no content, the title is stored next to an empty content, and both come back exactly so. I use `TextUtils.isEmpty` and do not trim, so text made only of spaces counts as text here.

Success needs care. In the usual case the status is 1, the inputs are set to "" and `finish` is called, so the following `onPause` sees two empty strings and clears the draft by itself. But the user may leave while the request is still running. Then `onPause` has already stored the text, no further pause follows, and the accepted notice would come back at the next opening as if it had never been sent. The success branch therefore has to remove the stored text explicitly.

That removal must happen before `tv_title.setText("")`. If the activity is already destroyed, the bound views are probably null, and an exception there would skip anything placed after it. It should also remove only what was sent. Suppose the user sends "A", leaves, reopens the screen, changes the title to "B" and leaves again before the first response arrives. The stored title is "B", the sent one is "A", and clearing blindly would throw away unsent work. `removeSentDraft` compares both strings and does nothing unless both match.

The values for that comparison cannot be read from `title` and `content` when the response arrives, since another tap on submit may have overwritten them by then. I copy them into final locals at the start of `submitNotice`, where they still equal what goes into the request. One narrow case remains: if the sent text has been restored into a second open screen and is still there when the first request succeeds, that second screen stores it again on its next pause. Solving this would mean sharing submission state between instances, which I leave alone.

Recreation after a rotation also passes through `initDraft`, this time with a non-null `savedInstanceState`. Filling the inputs again is harmless, because the pause just before stored the same text. Announcing it would be wrong, as the user never left, so the toast appears only when the state is null. For the cursor I use `tv_title.length()` and not the length of the stored string, because an input filter in the layout might shorten what `setText` accepts, and a selection past the end throws.

Tests should pin down the round trip through pause and reopening, the separation between two user ids, and a success in the foreground leaving an empty file. They should also cover a success arriving after the screen is closed, both with the stored text equal to the sent text and with it different, and a non-1 status leaving the draft in place. It still has to be checked that the base class calls `initData` during creation, since `onPause` relies on the preferences being open by then; `initData` already works on bound views there, so this is very likely.

@@ -4,9 +4,12 @@
  * content before submitNotice reads them, so the request always uses the input that just passed
  * the checks. On a success status the fields are cleared and the screen closes. On a failed
  * request or a non-1 status a toast is shown and the user stays on the screen to try again.
+ * Text that is still unsent when the screen pauses is stored as a draft of the user who opened
+ * the screen, and is put back into the fields the next time that user opens it.
  */
 package com.obdenix.uubaoku.module.newmain.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,18 @@
     private String title;
     private String content;
 
+    /**
+     * The user id is appended, so every account has a draft file of its own.
+     */
+    private static final String DRAFT_FILE_PREFIX = "release_notice_draft_";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Opened once in initDraft, so the draft stays with the user who opened the screen.
+     */
+    private SharedPreferences draft;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_release_notice;
@@ -52,6 +67,8 @@
         this.initTitleBar();
         /** 提交 **/
         this.initListeners();
+        /** 草稿 **/
+        this.initDraft(savedInstanceState);
     }
 
     public void initTitleBar(){
@@ -86,8 +103,58 @@
         });
     }
 
+    /** 恢复草稿 **/
+    private void initDraft(Bundle savedInstanceState) {
+        draft = getSharedPreferences(DRAFT_FILE_PREFIX + App.getInstance().getCurrentUserId(), MODE_PRIVATE);
+        String draftTitle = draft.getString(KEY_DRAFT_TITLE, "");
+        String draftContent = draft.getString(KEY_DRAFT_CONTENT, "");
+        if(TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)){
+            return;
+        }
+        tv_title.setText(draftTitle);
+        tv_title.setSelection(tv_title.length());
+        tv_context.setText(draftContent);
+        // A recreated screen (e.g. after rotation) was never left, so only a new one tells the user.
+        if(savedInstanceState == null){
+            ToastUtils.showToast(App.getContext(), "已恢复上次未提交的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** 保存草稿 **/
+    private void saveDraft() {
+        String draftTitle = tv_title.getText().toString();
+        String draftContent = tv_context.getText().toString();
+        // Both fields are empty after a successful submit or when the user deleted the text.
+        if(TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)){
+            draft.edit().clear().apply();
+            return;
+        }
+        draft.edit()
+                .putString(KEY_DRAFT_TITLE, draftTitle)
+                .putString(KEY_DRAFT_CONTENT, draftContent)
+                .apply();
+    }
+
+    /** 删除已提交的草稿 **/
+    private void removeSentDraft(String sentTitle, String sentContent) {
+        // A draft that differs from the sent text was written later and is still unsent.
+        if(draft.getString(KEY_DRAFT_TITLE, "").equals(sentTitle)
+                && draft.getString(KEY_DRAFT_CONTENT, "").equals(sentContent)){
+            draft.edit().clear().apply();
+        }
+    }
+
     /** 提交公告数据 **/
     private void submitNotice() {
+        // Another click may overwrite title and content before the response arrives.
+        final String sentTitle = title;
+        final String sentContent = content;
         // The request runs on the io scheduler and is observed on the main thread, so the toasts,
         // setText calls and finish run on the UI thread.
         ServiceFactory.getCartApi().addNotice(App.getInstance().getCurrentUserId(),title,content).subscribeOn(rx.schedulers.Schedulers.io())
@@ -115,6 +182,9 @@
                     ToastUtils.showToast(ReleaseNoticeActivity.this, model.getMessage());
                 }else{
                     ToastUtils.showToast(ReleaseNoticeActivity.this, model.getMessage());
+                    // The user may have left during the request, and then onPause has already
+                    // stored the text that is now sent.
+                    removeSentDraft(sentTitle, sentContent);
                     tv_title.setText("");
                     tv_context.setText("");
                     finish();
